When a video recording ends without a usable file, the activity closes silently. A requester that passes a VIDEO_SEQ_ID hears back only on success, so after the user backs out of the camera, or the camera reports OK but leaves an empty file, its request stays open with no sign that nothing will come.

Please have such a request answered locally too, with the same sequence id and enough information to tell a cancelled capture from an empty one. The existing success broadcast must stay exactly as it is, and current listeners must not start receiving anything they do not expect.

The activity has one way of answering its requester, the local broadcast "get_vedio_info_action", and it sits inside a block guarded by three conditions: the request code is REQUEST_RECORD, the result code is RESULT_OK, and output.length() is above zero. If any of them fails, control falls to the end of the method and the screen closes. The header comment says the same: on cancel or empty output it only closes. That is tidy for the activity, but it leaves whoever asked for the video without an answer.

The gap matters because the exchange is clearly request and reply. The success branch copies VIDEO_SEQ_ID from the launching intent so that a receiver can match the result to its request. A receiver that keeps something per sequence id can settle it when a video arrives, yet has nothing to settle it with when the user simply presses back. VideoBridge starts this activity with a plain Intent in two places, and it probably holds a callback for each id, though how it stores them still has to be checked.

Two different endings are hidden behind the silence. In the first, the camera returns something other than RESULT_OK, which in practice means the user gave up. In the second, the camera says RESULT_OK but the chosen file has no bytes, for example because a camera app ignores the requested output location. A page would likely stay quiet about the first and show a message about the second, so one undifferentiated "it failed" would throw away something the activity already knows. I want the answer to carry a reason.

The most obvious route is to reuse "get_vedio_info_action" and leave out "vedio_model". I reject it. Any receiver of that action today can rely on the model being present, since the only place that sends it always attaches one. Sending it without a model would hand such a receiver a null it has never had to consider. A separate action avoids this completely, because LocalBroadcastManager delivers by matching filters, and a receiver registered only for the old action does not match the new one.

Another route is setResult, so that the launching activity learns the outcome in its own onActivityResult. That does not suit the way replies travel here: the recording goes out as a local broadcast, and a requester would then have to listen in two places for two halves of one answer. It would also depend on the activity being started for a result, which I do not want to assume. Keeping both outcomes on the same channel, with the same sequence id, is the simpler contract.

So I add ACTION_RECORD_FAILED with an int extra, EXTRA_FAIL_REASON, whose value is FAIL_CANCELLED or FAIL_EMPTY_OUTPUT. These are public constants because the receiving side needs them, and a shared constant is safer than a string typed twice. The reasons start at 1, so a receiver that reads the extra with a default of 0 can tell a missing reason from a real one. The literal values follow the spelling of the existing action and extra names, odd as it is, so that they read as one family.

In onActivityResult the success condition stays as written and gains an else branch that still checks the request code. Inside that branch RESULT_OK can only mean that the length check failed, so a single comparison picks the reason. I treat every result code other than RESULT_OK as cancelled, not only RESULT_CANCELED, since the present condition already lumps them together and a camera app is free to return its own code. A result for some other request code still produces no broadcast and just reaches finish(), as now.

Take a request with VIDEO_SEQ_ID "42" where the user leaves the camera. The result code is RESULT_CANCELED, which is 0 while RESULT_OK is -1. Under the present lines the condition is false, nothing is sent and the activity finishes. Under the new ones the else branch sends ACTION_RECORD_FAILED with VIDEO_SEQ_ID "42" and reason 1, and then the activity finishes. If instead the camera returns RESULT_OK with a file of length 0, today's outcome is the same silence, while the new outcome is reason 2 for the same id.

Both broadcasts need the sequence id, so I move that step into a small replyIntent helper instead of copying it into the failure path. For a successful recording this changes nothing observable: same action, same VIDEO_SEQ_ID, same "vedio_model", sent at the same point. If the launching intent has no sequence id, the extra is null in both replies, exactly as the success reply behaves now. A recreated instance is covered as well, since it still has its launching intent when the pending result arrives.

Some things I leave alone on purpose. A cancelled capture may leave an empty or partial file behind, but cleaning that up is a separate decision from telling the requester. There is also no benefit until something registers for the new action, and VideoBridge probably does not do that yet, so it needs a follow-up there. Until then the extra broadcast finds no matching receiver and is harmless. The header and class comments do have to change now, because "it only closes" stops being true.

A test should pin down four cases by delivering results to the activity with a receiver registered for both actions. A cancel gives one failure broadcast with the right id and FAIL_CANCELLED; an OK result with an empty or missing file gives FAIL_EMPTY_OUTPUT, as File.length() is 0 for both; an OK result with content gives only the success broadcast with its model; and an unrelated request code gives neither. In all four the activity should be finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks the system camera to record into a file this activity chooses. On success it reads the
  * file's size, duration and dimensions into a VideoModel, broadcasts it locally and closes. On
- * cancel or empty output it only closes. The output path survives recreation, so a restored
- * instance waits for the pending result instead of starting a second capture.
+ * cancel or empty output it broadcasts the reason under a separate action and closes. The output
+ * path survives recreation, so a restored instance waits for the pending result instead of
+ * starting a second capture.
  */
 package com.taobao.android.minivideo.video;
 
@@ -21,8 +22,25 @@
  * Records a video with the device camera (at most maxDuration seconds) and reports it to the
  * video bridge with the broadcast "get_vedio_info_action", carrying VIDEO_SEQ_ID and the
  * recording as "vedio_model".
+ *
+ * <p>When the camera returns without a usable recording, the broadcast ACTION_RECORD_FAILED is
+ * sent instead. It carries the same VIDEO_SEQ_ID and, as EXTRA_FAIL_REASON, either
+ * FAIL_CANCELLED or FAIL_EMPTY_OUTPUT. It has its own action so that receivers of
+ * "get_vedio_info_action" can keep relying on "vedio_model" being present.
  */
 public class RecordVideoActivity extends Activity {
+
+    /** Local broadcast sent when a request ends without a recording; carries VIDEO_SEQ_ID. */
+    public static final String ACTION_RECORD_FAILED = "record_vedio_failed_action";
+
+    /** Int extra of ACTION_RECORD_FAILED: FAIL_CANCELLED or FAIL_EMPTY_OUTPUT. */
+    public static final String EXTRA_FAIL_REASON = "vedio_fail_reason";
+
+    /** The camera returned anything but RESULT_OK, normally because the user backed out. */
+    public static final int FAIL_CANCELLED = 1;
+
+    /** The camera returned RESULT_OK, but the output file is missing or empty. */
+    public static final int FAIL_EMPTY_OUTPUT = 2;
 
     private static final int REQUEST_RECORD = 1;
 
@@ -63,7 +81,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The length check also drops an OK result when the camera wrote nothing to the file.
+        // The length check also sends an OK result to the failure branch when the camera wrote
+        // nothing to the file.
         if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK && output.length() > 0) {
             VideoModel videoModel = new VideoModel();
             videoModel.apFilePath = output.getAbsolutePath();
@@ -86,16 +105,33 @@
                 } catch (java.io.IOException ignored) {
                 }
             }
-            Intent intent = new Intent("get_vedio_info_action");
-            // The sequence id from the launching intent is echoed back so the receiver can match
-            // this result to its request.
-            intent.putExtra("VIDEO_SEQ_ID", getIntent().getStringExtra("VIDEO_SEQ_ID"));
+            Intent intent = replyIntent("get_vedio_info_action");
             intent.putExtra("vedio_model", videoModel);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } else if (requestCode == REQUEST_RECORD) {
+            // RESULT_OK can only get here through the length check; every other code counts as a
+            // cancel, including codes a camera app defines itself.
+            sendRecordFailed(resultCode == RESULT_OK ? FAIL_EMPTY_OUTPUT : FAIL_CANCELLED);
         }
         // Reached for every result, including cancel, so the activity never stays open after the
         // camera returns.
         finish();
+    }
+
+    /** Tells the requester that no recording will follow, and why. */
+    private void sendRecordFailed(int reason) {
+        Intent intent = replyIntent(ACTION_RECORD_FAILED);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /** Creates a broadcast intent that answers the request this activity was started for. */
+    private Intent replyIntent(String action) {
+        Intent intent = new Intent(action);
+        // The sequence id from the launching intent is echoed back so the receiver can match
+        // this reply to its request.
+        intent.putExtra("VIDEO_SEQ_ID", getIntent().getStringExtra("VIDEO_SEQ_ID"));
+        return intent;
     }
 
     private static long parse(String value) {
